An ASN.1 Integer read from input is always written back in the minimal form of its value, whatever octets it was decoded from. Many BER inputs, and some certificates and signed structures, pad integers with a redundant leading 00 or FF octet. Re-encoding a decoded structure then silently changes its bytes, which breaks anything that hashes or signs those bytes. A decoded Integer should be written back exactly as it was read. Callers should also be able to tell whether its encoding is DER-minimal, get its content octets, and get a minimal copy when they want canonical output.

Today the class keeps only a BigInteger. Every time it is written, toBytes calls value.toByteArray(), which yields the minimal big-endian two's complement form. On the read side, readInteger pulls the content octets through readContent, turns them into a BigInteger and throws the octets away. Decoding and then encoding is therefore lossy whenever the input was not minimal.

A small example shows the gap. Content octets 00 7F decode to 127. Written back today, they come out as the single octet 7F with a contentLength of 1. Content FF FF decode to -1 and come out as FF. Content 00 80 decode to 128 and come out as 00 80, because that form is already minimal. Nothing downstream can detect that the first two changed. For structures that carry signatures, or whose bytes get hashed after a round trip, the output no longer matches the input.

The cause is simply that the original octets are not kept. The fix is to keep them. I add a second field, encoding, which holds the content octets the Integer was read from. It stays null for an Integer built from a value, and null means "write the minimal form". toBytes returns the stored octets when there are any and falls back to value.toByteArray() otherwise. contentLength and writeContent both go through toBytes, so they agree with each other for both kinds of Integer.

I considered making readInteger stricter instead and rejecting non-minimal content. The class already accepts such input, and every stream that decodes today would start throwing. That is a worse outcome than faithful round-tripping. A strict DER check can be built on top of the new query if someone needs one.

I also considered storing just a count of padding octets. Storing the octets is simpler and lets the constructor check that they really decode to the value. A count would still need the sign to rebuild the padding.

The existing public constructors keep their signatures. ASN1Integer(BigInteger) now delegates to a new protected constructor with a null encoding, so new ASN1Integer(1) and new ASN1Integer(0) produce exactly the bytes they produce now. I make the new constructor protected rather than private so subclasses can use it later. ASN1Enumerated is the obvious one: it currently rebuilds itself from get() after calling readInteger, so it probably still drops the original octets and writes minimal. That behaviour does not change here.

The protected constructor validates its input. An empty array, or octets whose two's complement value differs from i, gets an IllegalArgumentException naming the value. Without that check an Integer could report one value through get() and write another, which would be worse than the present lossiness. The empty-length case has to be tested first, because new BigInteger on an empty array throws a NumberFormatException rather than anything meaningful. The array is also cloned, so a caller that keeps its reference cannot alter what gets written afterwards.

readInteger passes b both to the BigInteger and as the encoding. Its existing check still throws an IOException for zero length before that point, so the constructor's own check is never reached from decoding. The clone in the constructor costs one extra copy of a fresh array; integers are small, and one constructor path is easier to reason about than two.

For callers I add three public methods. getContentOctets returns a copy of the octets this Integer is written with. isMinimal reports whether those octets are in DER form. It is always true without a stored encoding, and for a single octet. Otherwise it is false when the first octet is 00 and the second has its high bit clear, or the first is FF and the second has its high bit set. Those are exactly the cases where the leading octet is redundant. toMinimal returns the same object when it is already minimal and otherwise a new ASN1Integer of the same value. That lets code that wants canonical DER output opt into it explicitly.

I named the accessor getContentOctets rather than something shorter like getContent or getEncoded. Those shorter names seem more likely to clash with members the base class may already declare.

Under the new lines, 00 7F decodes to 127 with a contentLength of 2, is written as 00 7F, and isMinimal returns false. toMinimal on it gives an Integer that writes 7F. FF FF decodes to -1, is written as FF FF, and is not minimal. 00 80 decodes to 128, is written as 00 80, and is minimal. new ASN1Integer(1) writes 01 as before. The comment in contentLength claimed the array is recomputed on every call; that is now only true for Integers without a stored encoding, so I reword it. The comment in toBytes gets the same treatment.

Equality stays by value. Two Integers of the same value but different paddings compare equal and hash alike, since hashCode uses intValue. I say so in the equals javadoc, so nobody assumes the encoding takes part. The class javadoc also gains a sentence explaining that decoded Integers keep their octets. The encoding does not need to be part of equality for round-tripping, and making it so would change how decoded integers compare with constructed ones. RecipientInfo, for instance, pulls the serial value out through get(), and comparisons on such values should keep working.

Serialization deserves a thought. The class declares a serialVersionUID, so ASN1Object is probably Serializable. The new field is non-transient so that a serialized decoded Integer keeps its octets. Objects serialized before the change deserialize with encoding null, which means the minimal form, exactly what they wrote before. I leave the serialVersionUID alone because adding a field is a compatible change.

Tests should pin the round trip: read 00 7F, FF FF, 00 80 and 01, write each, and compare the output with the input bytes. They should check that isMinimal is false only for the two padded cases and that toMinimal yields 7F and FF. They should check that the protected constructor rejects an empty array and octets that do not match the value. They should confirm that new ASN1Integer(long) output is unchanged for 0, 1, 128 and -1. One more case should show that getContentOctets returns a copy, so mutating it does not change what is later written.

@@ -11,12 +11,22 @@
  * Integers are stored internally as BigIntegers. Note
  * this class does not extend {@link Number} - see
  * {@link #get()} for a way to fetch the underlying
- * Number value
+ * Number value.
+ * An Integer read from input keeps the content octets it
+ * was read from and is written back with them, so re-encoding
+ * a decoded structure reproduces its original bytes even when
+ * they are not in minimal form - see {@link #isMinimal()}
  */
 public class ASN1Integer extends ASN1Object {
     private static final long serialVersionUID = -6298709153465608149L;
 
     private final BigInteger value;
+
+    /**
+     * The content octets this Integer was read from, or null if it was
+     * created from a value and is written in its minimal form
+     */
+    private final byte[] encoding;
 
     /** 
     * Create an integer
@@ -28,18 +38,39 @@
     * Create an integer
     */
     public ASN1Integer(BigInteger i) {
+        this(i, null);
+    }
+    /** 
+    * Create an integer that is written with the given content octets
+    * rather than the minimal form of its value
+    * @param i the value
+    * @param encoding the two's complement content octets, which must decode to <code>i</code>, or null to use the minimal form
+    */
+    protected ASN1Integer(BigInteger i, byte[] encoding) {
+        byte[] copy = null;
+        if (encoding!=null) {
+            if (encoding.length==0 || !new BigInteger(encoding).equals(i))
+                throw new IllegalArgumentException("Encoding does not match value "+i);
+            copy = encoding.clone();
+        }
         this.value = i;
+        this.encoding = copy;
     }
     public int getType() {
         return TYPE_INTEGER;
     }
     private byte[] toBytes() {
-        // Minimal big-endian two's complement, e.g. 128 gives 00 80 and -1 gives FF.
+        // The octets this Integer was read from, if any, so a decoded value is written back
+        // unchanged. Otherwise the minimal big-endian two's complement, e.g. 128 gives 00 80
+        // and -1 gives FF.
+        if (encoding!=null)
+            return encoding;
         return value.toByteArray();
     }
     int contentLength() {
-        // Recomputed on every call, and write calls both this and writeContent, so the array is
-        // built twice per write.
+        // For a decoded Integer this is the length of the stored octets. Otherwise the minimal
+        // form is recomputed on every call, and write calls both this and writeContent, so the
+        // array is built twice per write.
         return toBytes().length;
     }
     void writeContent(OutputStream out) throws IOException {
@@ -51,8 +82,9 @@
         if (b.length==0)
             throw new IOException("Invalid length "+length);
         // new BigInteger(byte[]) reads the content as signed two's complement, the inverse of
-        // toBytes.
-        return new ASN1Integer(new BigInteger(b));
+        // toBytes. The octets are kept so the Integer is written back exactly as it was read,
+        // even when they are not the minimal form DER requires.
+        return new ASN1Integer(new BigInteger(b), b);
     }
 
     private static byte[] readContent(ASN1InputStream in, int length) throws IOException {
@@ -83,6 +115,42 @@
         return value;
     }
 
+    /**
+     * Return the content octets this Integer is written with: those it was
+     * read from if it was decoded, otherwise the minimal two's complement
+     * form of its value
+     * @return a copy of the content octets
+     */
+    public byte[] getContentOctets() {
+        return toBytes().clone();
+    }
+
+    /**
+     * Return true if this Integer is written in the minimal form required by
+     * DER. This is always the case unless it was read from input that padded
+     * the value with a redundant leading 00 or FF octet
+     * @return whether the content octets are minimal
+     */
+    public boolean isMinimal() {
+        if (encoding==null || encoding.length<2)
+            return true;
+        int first = encoding[0] & 0xFF;
+        boolean nextHigh = (encoding[1] & 0x80)!=0;
+        if (first==0x00 && !nextHigh)
+            return false;
+        if (first==0xFF && nextHigh)
+            return false;
+        return true;
+    }
+
+    /**
+     * Return an Integer of the same value that is written in its minimal form
+     * @return this object if it is already minimal, otherwise a new <code>ASN1Integer</code>
+     */
+    public ASN1Integer toMinimal() {
+        return isMinimal() ? this : new ASN1Integer(value);
+    }
+
     /** 
      * Return the underlying value of this Integer as an int
      * @return the integer as an int
@@ -103,7 +171,9 @@
      * <code>o</code> may be another <code>ASN1Integer</code>, a
      * <code>BigInteger</code> (in which case the values are
      * compared) or a <code>Number</code> (in which case the
-     * long values are compared)
+     * long values are compared). The octets an Integer was read
+     * from are not compared, so a padded and a minimal encoding
+     * of the same value are equal
      */
     public boolean equals(Object o) {
         if (o instanceof BigInteger) {
